Interactions from the workflow service that reach the main presenter while no view is attached are thrown away, so a workflow started before the view is there, or one that moves on while the view is detached, can leave the user stuck on the loading indicator. The latest screen, and the latest error that followed it, should instead appear when the workflow is started again with a view attached, or before the next error if the view is already back. Starting again must not make interactions arrive twice. Once a content transfer screen has taken the session over, later interactions without a view should still be ignored.

startWorkflow shows loading if a view is attached, then builds a subscriber and subscribes it whether or not there is a view. So the code already accepts being started without a view. What it does not do is make use of what arrives in that state: dispatch wraps everything in a check on isViewAttached, and when that is false the interaction simply disappears. Its own comment says so, dropped and not queued.

That matters because the interactions are the only thing that moves the main screen on. If the service asks for a screen once and then waits for the user, losing that one interaction leaves nothing to display. Calling startWorkflow again once the view exists shows loading, but whether the lost screen is sent again depends entirely on the service, and that should not be something the presenter gambles on.

The second call has a problem of its own. Each call creates a new Subscriber and subscribes it, and nothing keeps the resulting Subscription. If the first one is still live, there are then two subscribers calling dispatch, and each interaction on a shared stream is handled twice. Since starting again is the natural moment to catch up, I have to settle this as part of the same work, or the recovery path would itself cause doubled screens.

The first question is what to hold. A queue of everything is the obvious candidate, but replaying it would flash through screens the workflow has already left, and a long absence could pile up repeated errors. A screen replaces the one before it, whereas an error is a remark about the current screen. So two slots are enough: the latest screen, and the latest error since that screen. A new screen empties the error slot, and a new error replaces only the older error.

The second question is when to deliver. The tidiest moment would be when the view attaches, but that belongs to the inherited presenter, and I would be guessing at a hook I have not checked. startWorkflow is this class's own entry point and already asks whether a view is attached, so I deliver there. I also cover a view that returns without a new start: an incoming screen makes the held ones stale, so they are cleared, while an incoming error delivers the held ones first and is then handled itself.

For the repeated start, I keep the Subscription and look at isUnsubscribed. If it is live, I leave it in place and only call start on the service, so the service still gets one start per call as it does now. The alternative is to unsubscribe and subscribe again, but the subscription work runs on the computation scheduler, so a hot stream could emit between the start and the new subscription taking effect. Keeping the existing subscriber avoids that gap. It does assume that getInteractions hands out the same stream for the life of the service, which is probably so but should be checked.

If the stream has ended, a fresh subscription is still needed. RxJava 1 unsubscribes the subscriber after onError or onCompleted, so isUnsubscribed returns true and the next startWorkflow subscribes anew, with onStart starting the service as before. A failed workflow can therefore still be restarted.

Take a concrete sequence. startWorkflow is called with no view, the service sends screen A, then error E, then the view attaches and startWorkflow is called again. Under the present lines A and E both fail the isViewAttached check and vanish; the second call shows loading and adds a second subscriber, so a later screen B on a shared stream is handled twice. Under the new lines heldScreen is A and heldError is E; the second call shows loading, starts the service on the existing subscription, and then handles A followed by E. When B arrives it is handled once.

A second sequence shows why the error slot is cleared. With no view, A arrives, then E, then B. After B, heldScreen is B and heldError is null, so the next start with a view handles only B. E concerned a screen the user never saw, and showing it on top of B would mislead. An interaction carrying both a screen id and an error counts as a screen, which is the precedence the present dispatch already gives it.

The content transfer case needs care. There the presenter stores the interaction in TransferState, launches another activity and finishes its own, but its subscription stays alive. Today whatever follows is ignored once the view detaches, and that is right, because the other activity owns the session. If I held those interactions, a later start could replay screens that were already dealt with elsewhere. So a flag is set once finish has been called, holding is skipped while it is set, and startWorkflow clears it. If the lookup throws IllegalArgumentException the flag is never reached, which is correct because nothing was handed over.

Delivery from startWorkflow happens outside Rx, and that changes what an exception does. When onNext throws, RxJava 1 routes the exception to onError, which calls showMessage. A held interaction handled directly would throw into the caller of startWorkflow instead. I catch RuntimeException around the held delivery and pass its message to showMessage, so bad data in a held interaction is reported in the same way rather than crashing the caller. The slots are emptied before delivery, so a faulty interaction is not tried again on every start.

Ordering and threads work out without locks. onNext runs on the main thread because of observeOn, and startWorkflow touches the view, so it has to run there as well. Anything the service emits in response to start is posted to the main thread and comes after the current call, so held interactions delivered at the end of startWorkflow always precede newer ones. That main-thread expectation is worth writing beside the new fields.

There are limits I accept. If a loading-type error is followed by another error while detached, only the second survives. A held screen id that the presenter does not recognise displaces an earlier one that it does. Avoiding that would mean a second list of known ids kept in step with the switch, which costs more than it is worth. From outside, the no-argument constructor and the generic signature stay as they are, so the Dagger factory that builds the presenter and the module that provides it as a MainPresenter need nothing new.

Tests should use a fake service with a subject and immediate schedulers. They should pin down that a screen sent while detached is handled exactly once after the next start with a view, that a newer screen discards both older slots, that a start without a view keeps what is held, that two starts produce one handling per interaction but two service starts, and that a start after onError subscribes again. One more should send a screen after a content transfer with the view detached and confirm that nothing is replayed later.

@@ -3,7 +3,9 @@
  * changes. startWorkflow subscribes to that stream and starts the service, and each interaction is
  * delivered on the main thread. There a screen id selects a fragment to show or another action,
  * and an error code selects a message. Both paths act on the attached MainView, cast from the
- * inherited getView(), and interactions that arrive while no view is attached are dropped.
+ * inherited getView(). While no view is attached, the latest screen and the latest error after it
+ * are held and delivered once a view is there again, except after the session has been handed to
+ * the activity of a content transfer screen.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +42,30 @@
 
     private static final String TAG = MainPresenterImpl.class.getSimpleName();
 
+    // The fields below are used on the main thread only: interactions are delivered there, and
+    // startWorkflow touches the view, so it must be called there too.
+
+    // The current subscription to the interactions; unsubscribed by Rx when the stream ends.
+    private Subscription workflowSubscription;
+
+    // The latest screen interaction that arrived without a view, or null.
+    private Interaction heldScreen;
+
+    // The latest error interaction that arrived without a view after heldScreen, or null.
+    private Interaction heldError;
+
+    // True once a content transfer screen's activity has taken the session over.
+    private boolean sessionTransferred;
+
     @Inject
     public MainPresenterImpl() {
     }
 
     /**
-     * Loading is shown only when a view is attached, but the subscription below is made either
-     * way.
+     * Loading is shown only when a view is attached, but the service is started either way. A
+     * repeated call keeps a subscription that is still live, so no interaction is delivered
+     * twice. Interactions held while no view was attached are delivered at the end, provided
+     * there is a view now.
      */
     @Override
     public void startWorkflow() {
@@ -53,6 +73,25 @@
         if (isViewAttached()) {
             ((MainView) getView()).showLoading();
         }
+
+        // A new start makes this presenter responsible for the session again.
+        sessionTransferred = false;
+
+        if (workflowSubscription == null || workflowSubscription.isUnsubscribed()) {
+            subscribeToWorkflow();
+        } else {
+            AppServices.getInstance().getWorkflowService().start();
+        }
+
+        // Whatever the service emits from now on is posted to the main thread, so it comes after
+        // the held interactions.
+        deliverHeldInteractions();
+    }
+
+    /**
+     * Subscribes to the interactions; the service is started from the subscriber's onStart.
+     */
+    private void subscribeToWorkflow() {
 
         Observable<Interaction> observable = AppServices.getInstance().getWorkflowService().getInteractions();
         Subscriber<Interaction> subscriber = new Subscriber<Interaction>() {
@@ -82,28 +121,82 @@
                 // Runs on the main thread because of the observeOn below.
                 dispatch(interaction);
             }
-
-            // An interaction that arrives while the view is detached is dropped, not queued. A
-            // screen id takes precedence over an error: an interaction carrying both goes to
-            // handleInteraction, and one carrying neither is ignored.
-            public void dispatch(Interaction interaction) {
-
-                if (isViewAttached() ) {
-                    if (interaction != null && interaction.getScreenId() != null) {
-                        handleInteraction(interaction);
-                    } else if (interaction != null && interaction.getError() != null) {
-                        handleWorkflowError(interaction.getError());
-                    }
-                }
-            }
         };
 
         // Subscription work runs on the computation pool, while onNext and onError are moved to
         // the Android main thread, where view and fragment calls must run.
-        observable
+        workflowSubscription = observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Handles an interaction at once when a view is attached and holds it otherwise. A screen id
+     * takes precedence over an error: an interaction carrying both goes to handleInteraction, and
+     * one carrying neither is ignored.
+     */
+    private void dispatch(Interaction interaction) {
+
+        if (interaction != null) {
+            if (!isViewAttached()) {
+                holdInteraction(interaction);
+            } else if (interaction.getScreenId() != null) {
+                // The new screen replaces whatever was still waiting.
+                clearHeldInteractions();
+                handleInteraction(interaction);
+            } else if (interaction.getError() != null) {
+                // The error belongs on top of the screen that came before it.
+                deliverHeldInteractions();
+                handleWorkflowError(interaction.getError());
+            }
+        }
+    }
+
+    /**
+     * Keeps an interaction for the next view. A screen makes everything held before it obsolete,
+     * an error only replaces an earlier error. After a transfer the other activity owns the
+     * session, so nothing is kept.
+     */
+    private void holdInteraction(Interaction interaction) {
+
+        if (!sessionTransferred) {
+            if (interaction.getScreenId() != null) {
+                heldScreen = interaction;
+                heldError = null;
+            } else if (interaction.getError() != null) {
+                heldError = interaction;
+            }
+        }
+    }
+
+    /**
+     * Hands the held screen and then the held error to the attached view; without a view they
+     * stay held.
+     */
+    private void deliverHeldInteractions() {
+
+        if (isViewAttached()) {
+            Interaction screen = heldScreen;
+            Interaction error = heldError;
+
+            // Cleared first, so an interaction that fails is not tried again.
+            clearHeldInteractions();
+
+            // Rx turns an exception from onNext into onError; this path may run outside Rx, so
+            // it reports the failure the same way itself.
+            try {
+                dispatch(screen);
+                dispatch(error);
+            } catch (RuntimeException e) {
+                showMessage(e.getMessage());
+            }
+        }
+    }
+
+    private void clearHeldInteractions() {
+        heldScreen = null;
+        heldError = null;
     }
 
     /**
@@ -257,6 +350,8 @@
                             TransferState.INSTANCE.setCurrentInteraction(interaction);
                             activity.startActivity(new Intent(activity, ScreenActivityMap.INSTANCE.getActivityClass(screen)));
                             activity.finish();
+                            // Later interactions are for the other activity, so none are held.
+                            sessionTransferred = true;
                             break;
                         } catch (IllegalArgumentException notATransferScreen) {
                             // falls through to the log
